The slider's labels can show wrong information. When there are no images, the position label reads "1/0" and a title still shows. A page without its own title keeps the previous page's title. The labels should describe only the page actually on screen.

Right now `onPageSelected` sets the title only when `position < titles.size()` and otherwise leaves `titleView` alone. It then always writes `(position + 1) + "/" + count`. The comment in `setTitles` presents that stale title as intended. In practice it means a page with no title of its own shows another page's title. The header view is reused across data refreshes, and `setTitles` followed by `setImages` probably runs again whenever the list reloads. So the leftover title can even come from an earlier set of images. Also, `setImages` calls `onPageSelected(0)` straight away, even when `count` is 0. That writes "1/0" under an empty pager and, if the titles list is non-empty, a title for a page that does not exist.

The fix belongs in `onPageSelected`, because every label update goes through it: the initial call from `setImages` and every swipe. I read the count from the adapter once. If it is 0, I clear both labels and return. Otherwise, a missing title clears `titleView` instead of keeping old text. I prefer this over special-casing `count == 0` inside `setImages`, because that would leave the stale-title case untouched. Hiding the title bar is not an option here either, since `setShowTitle` already owns that visibility. The comment in `setTitles` becomes false and has to say that untitled pages now show an empty title.

Some examples. With `count` 0 and titles ["A"], the current code shows "A" and "1/0"; afterwards both labels are empty. With titles ["A", "B"] and `count` 3, swiping to position 2 currently keeps "B" and shows "3/3"; afterwards the title is empty and the position still reads "3/3". With matching titles, nothing changes: position 1 of 3 shows the second title and "2/3". The visibility of the title bar is not touched anywhere in this method.

A test should set up an adapter with zero pages and check that both labels are empty. It should also use fewer titles than pages and check that the untitled page shows an empty title while the position text keeps its "n/count" form.

@@ -76,7 +76,8 @@
 	}
 
 	public void setTitles(List<String> titles) {
-		// Pages with no matching title keep whatever title text was shown before.
+		// Pages with no matching title show an empty title, so no text from another page or from
+		// an earlier set of images stays behind.
 		this.titles = titles;
 	}
 
@@ -128,11 +129,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			// No pages: "1/0" would be wrong, and any title would belong to no page.
+			titleView.setText("");
+			positionView.setText("");
+			return;
+		}
 		if (position < titles.size()) {
 			titleView.setText(titles.get(position));
+		} else {
+			titleView.setText("");
 		}
 		// For example, position 1 with 3 pages shows "2/3".
-		positionView.setText((position + 1) + "/" + pager.getAdapter().getCount());
+		positionView.setText((position + 1) + "/" + count);
 	}
 
 	@Override
